Simplify this conflict resolver without changing what it does. The sentence that announces a deferral is typed out twice, once for the trace entry and once for the deferral itself, so a rewording can easily reach only one of them. The acceptance check is also harder to follow than its short rule deserves: the accepted method name sits inside the return expression and is repeated in a comment, between an early exit and two local variables. Each of these facts should be stated once in code. The accepted conflicts, the order of the checks and both message texts must stay exactly as they are.

The resolver does two small jobs. It decides whether a failed replicated action is one it accepts, and it defers every conflict it has accepted. Neither job is wrong today, but both spell out their fixed facts inline. The sentence "Deferred conflict resolution in Identity Source Security Domain Mappings" appears as a literal in the trace call and again as a literal in the call to deferConflictResolution. The two differ only in their ending: the first goes on with a colon, a space and the cause, the second closes with a full stop.

That duplication matters because the two texts describe the same event. Someone matching a trace entry with a deferral relies on them reading alike, and nothing in the code ties them together. I want one constant, DEFERRAL_TEXT, that holds the shared sentence without closing punctuation, with each call adding its own ending. Keeping the full stop in the constant would be a trap, since the trace entry would then read "Mappings.: " and no longer match today's text.

The acceptance check has a similar problem in a milder form. The rule is that the base class agrees, the bean found under the recorded target class name is an IdentitySourceAccess, and the method name is updateSecurityDomainMappings. At present that is spread over a guard that returns false, a cast into a local, a bean lookup into another local and a final return, with a comment that repeats the method name from the literal. I give the name a constant, MAPPINGS_METHOD_NAME, and move the test of the action into a private method, isMappingsUpdate. The public method then reads as one sentence: the base class accepts the conflict and the action is the mappings update.

Order is the part I have to be careful with. The cast to ReflectionReplicatedAction happens today only after the base check has passed, and the short-circuiting && keeps it that way, so a conflict the base class refuses still never reaches the cast or the bean factory. Inside the new method the lookup still comes before the name comparison. Comparing the name first would be cheaper, but the lookup might throw for an unknown bean name, and skipping it for other methods would then change what a caller sees. That is a behaviour question and does not belong in this work.

For the same reason I keep the comparison as action.getMethodName().equals(...) and do not turn it round so that the constant is the receiver. Turning it round would make a null method name give false, where today it throws once the bean is of the right type. I doubt a recorded action ever lacks a method name, but a refactoring is the wrong place to settle that quietly.

Two inputs show that the results hold. Take an action whose bean is an IdentitySourceAccess and whose method name is "updateSecurityDomainMappings", with the base check passing: the present lines return true, and so do the new ones. With the method name "updateIdentitySource" both return false, after the same lookup. For a cause of IllegalStateException with the message "stale row", the trace text is "Deferred conflict resolution in Identity Source Security Domain Mappings: java.lang.IllegalStateException: stale row" before and after, and the deferral text ends in "Mappings." both times. A null cause still prints as "null" in the trace entry.

I considered pulling the check or the deferral up into the base class, since sibling resolvers probably follow the same shape. That would touch classes whose details I would have to check first, and the gain here does not depend on it. I also leave AUDIT_LOG as it stands: its comment already explains its position, and dropping it is a separate decision.

A test should pin down the acceptance table: base check refusing, bean of another type, right bean with another method, and right bean with the right method. For the refusing case it should also verify that the bean factory is never asked. A second test should capture the message passed to deferConflictResolution and compare it in full, including the full stop, together with the cause taken from the wrapped failure. Nothing outside this class should need to change, because the public signatures are the same and everything new is private.

@@ -29,6 +29,17 @@
     private static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(IdSrcSecDomMappingsConflictResolver.class);
 
     /**
+     * The only method name whose conflicts are accepted by this resolver.
+     */
+    private static final String MAPPINGS_METHOD_NAME = "updateSecurityDomainMappings";
+
+    /**
+     * Text shared by the trace entry and the deferral, without closing punctuation.
+     */
+    private static final String DEFERRAL_TEXT =
+            "Deferred conflict resolution in Identity Source Security Domain Mappings";
+
+    /**
      * Indicates if this conflict resolver is capable of handle data synchronization failure.
      * 
      * @param conflict - replication data synchronization conflict to be resolved
@@ -39,19 +50,21 @@
         /*
          * Check for base class so we do not need to have each individual conflict resolver to do the same.
          */
-        if (!super.canHandleConflict(conflict)) {
-            return false;
-        }
+        return super.canHandleConflict(conflict)
+                && isMappingsUpdate((ReflectionReplicatedAction) conflict.getFailedAction());
+    }
 
-        ReflectionReplicatedAction action = (ReflectionReplicatedAction) conflict.getFailedAction();
-        // The bean is looked up by the recorded target class name, and only one method name,
-        // updateSecurityDomainMappings, is accepted.
+    /**
+     * Indicates if the failed action is the security domain mappings update of an identity source component. The bean
+     * is looked up by the recorded target class name before the method name is compared.
+     * 
+     * @param action - replicated action that failed
+     * @return true if both the target bean and the method name match, false otherwise
+     */
+    private boolean isMappingsUpdate(ReflectionReplicatedAction action) {
         Object component = this.getBeanFactory().getBean(action.getTargetClassName());
 
-        /*
-         * Check for our methods and target class
-         */
-        return (component instanceof IdentitySourceAccess && action.getMethodName().equals("updateSecurityDomainMappings"));
+        return component instanceof IdentitySourceAccess && action.getMethodName().equals(MAPPINGS_METHOD_NAME);
     }
 
     /**
@@ -65,12 +78,11 @@
         Throwable cause = conflict.getReplicationFailureException().getCause();
 
         if (TRACE_LOG.isEnabled(Level.WARN)) {
-            TRACE_LOG.log(Level.WARN,
-                    "Deferred conflict resolution in Identity Source Security Domain Mappings: " + cause);
+            TRACE_LOG.log(Level.WARN, DEFERRAL_TEXT + ": " + cause);
         }
 
         // Every accepted conflict is deferred; no replay or merge is tried.
-        this.deferConflictResolution("Deferred conflict resolution in Identity Source Security Domain Mappings.", cause);
+        this.deferConflictResolution(DEFERRAL_TEXT + ".", cause);
     }
 
 }
